The join handler can change the public join message that everyone sees, but server owners have no way to greet the joining player privately, for example to explain how to start a speedrun or where to find the arenas. They want an optional welcome message, sent only to the joining player, written in the same style as the join message ('&' colour codes and %player). It should be possible to show it only to players joining for the first time. The feature should be off by default, so existing servers behave exactly as they do today.

Today the handler does four things in order. It records the player via Game.createPlayerInDatabase. If Messages.joinmessage is true, which is the default, it replaces the broadcast join message. If Settings.autojoin is set, it schedules a delayed "speedrun join". If Settings.teleporttoglobalspawnonjoin is set, it teleports the player to the configured spawn. Every message it produces is public, because the only text it touches is e.setJoinMessage, which the whole server sees. Nothing talks to the player alone, so a server that wants to greet newcomers has to use a separate plugin.

I want a fifth, optional step: a private message to the joining player. It is switched on with a boolean Settings.welcomemessage (default false), and its text comes from Messages.welcome. A second boolean, Settings.welcomefirstjoinonly (also default false), limits it to players who have never played before. Player.hasPlayedBefore comes from the Bukkit API the file already imports, and during the join event it returns false for a brand-new player. That is exactly the condition needed, so I don't need to track first joins in the database myself.

The welcome text should be formatted the same way as the join message. Right now that formatting is an inline chain on the join message line: replace "&" with "§", then "%player" with p.getName(). Copying that chain to a second place would let the two drift apart. So I move it into a small private formatMessage(String, Player) helper next to the constructor, and the existing comment explaining the transformation moves with it. The join message line then calls the helper. The behaviour is byte for byte the same, including the fact that a missing Messages.join still fails on the replace call as it does today. I am not changing that here, because this task is about the welcome message only.

For the welcome text I handle a missing key differently. The option is new, and someone may switch it on without writing Messages.welcome. So if getString returns null, I skip the message quietly. A reload that loses the key should not break joins.

Placement matters. I put the welcome block after the teleport block. The teleport happens in the same tick, and sending the greeting after it means the player reads it at the spawn rather than wherever they logged out. The delayed autojoin still fires 25 ticks later, because its scheduling code stays as it is, so the greeting arrives before the join command runs. I considered sending the welcome inside the scheduled Runnable too, but that would tie it to Settings.autojoin. Owners may want one without the other.

Examples. With the defaults, Settings.welcomemessage is missing, getBoolean returns false, and nothing new happens: the join message is still "§aHi " plus the name for "&aHi %player", exactly as now. With Settings.welcomemessage true and Messages.welcome set to "&eWelcome %player, type /speedrun join", a player named Alex receives "§eWelcome Alex, type /speedrun join" privately. If welcomefirstjoinonly is also true, only Alex's first join shows it. On later joins hasPlayedBefore is true, so the greeting is skipped.

The header comment currently says "three settings", and it matches the three settings the handler applies today. Since I am adding a setting, I update it to list the welcome message, so the description stays accurate. No other file has to change. The listener is still built with new PlayerJoinEvent(this) from the main class, the constructor signature stays the same, and the new helper is private.

A test should pin down four things. First, with the option absent, sendMessage is never called on the player. Second, with it on and a text containing '&' and %player, the player receives the formatted string once. Third, with welcomefirstjoinonly on, a player whose hasPlayedBefore is true gets nothing. Fourth, a missing Messages.welcome with the option on does not throw. A fifth check on the broadcast join message should confirm that the helper produces the same text as the old inline chain.

@@ -1,7 +1,8 @@
 /*
- * Handles each player join: calls Game.createPlayerInDatabase, then applies three settings read
- * fresh from the default config, namely a custom join message, a delayed automatic join command
- * and a teleport to the global game spawn.
+ * Handles each player join: calls Game.createPlayerInDatabase, then applies settings read fresh
+ * from the default config, namely a custom join message, a delayed automatic join command,
+ * a teleport to the global game spawn and an optional private welcome message sent only to the
+ * joining player (optionally only on their first join).
  */
 package net.lannelia.listeners;
 
@@ -24,6 +25,12 @@
 		this.plugin = plugin;
 	}
 	
+	// '&' colour codes become '§' formatting codes and %player becomes the player's name,
+	// so "&aHi %player" turns into "§aHi " followed by the name.
+	private String formatMessage(String message, Player p) {
+		return message.replace("&", "§").replace("%player", p.getName());
+	}
+	
 	@EventHandler(priority=EventPriority.HIGHEST,ignoreCancelled=true)
 	public void onPlayerJoin(org.bukkit.event.player.PlayerJoinEvent e){
 		
@@ -32,9 +39,8 @@
 		Game.createPlayerInDatabase(p);
 		
 		if(plugin.getDefConfig().getYaml().getBoolean("Messages.joinmessage", true)){
-			// '&' colour codes become '§' formatting codes and %player becomes the player's name,
-			// so "&aHi %player" turns into "§aHi " followed by the name.
-			e.setJoinMessage(plugin.getDefConfig().getYaml().getString("Messages.join").replace("&", "§").replace("%player", p.getName()));
+			// Colour codes and %player are handled by formatMessage.
+			e.setJoinMessage(formatMessage(plugin.getDefConfig().getYaml().getString("Messages.join"), p));
 		}
 		
 		if(plugin.getDefConfig().getYaml().getBoolean("Settings.autojoin")){
@@ -64,6 +70,16 @@
 			Utils.getArenaByPlayer(e.getPlayer());
 		}
 		
+		if(plugin.getDefConfig().getYaml().getBoolean("Settings.welcomemessage", false)){
+			// Sent only to the joining player, after the teleport above, so it is read at the spawn.
+			// With Settings.welcomefirstjoinonly, players who have played before do not get it.
+			boolean firstOnly = plugin.getDefConfig().getYaml().getBoolean("Settings.welcomefirstjoinonly", false);
+			String welcome = plugin.getDefConfig().getYaml().getString("Messages.welcome");
+			if(welcome != null && (!firstOnly || !p.hasPlayedBefore())){
+				p.sendMessage(formatMessage(welcome, p));
+			}
+		}
+		
 	}
 	
 }
